NavigationImpl's init spells out the same NavigationNode cast and register call eleven times, differing only in the navigation involved. The shared step should be stated once, so that adding a feature means naming only its navigation. Registration order and failure behaviour must stay the same.

Today init has eleven statements of one shape: take an injected navigation, cast it to NavigationNode, and call register with navController. The only thing that varies is the property name, but each statement repeats the cast and the argument. A new feature needs another full copy, and any change to how a node is registered has to be made eleven times. The order, which is the real information here, is hard to pick out.

I will put the eleven navigations in a list inside init and run the cast and the register call once per element in a forEach. The injected interfaces do not guarantee NavigationNode, so the list is typed as Any and the cast stays. filterIsInstance would be shorter, but it would silently skip a badly bound implementation where the present code throws. Injecting a ready-made collection of nodes would remove the cast, but it would also change the constructor and the Dagger bindings. Dagger's generated code has a factory and a provider for NavigationImpl, so I prefer to leave the constructor as it is.

The cast has to stay inside the loop. Suppose homeNavigation, the fourth entry, is not a NavigationNode. Under the present lines signInNavigation, signUpNavigation and introVideoNavigation are registered, and then a ClassCastException is thrown. The new loop does exactly the same. Casting the whole list first would throw before anything is registered, which is a different result. When all eleven are valid nodes, both forms make eleven register calls with the same navController, from signInNavigation to searchNavigation. A second init call repeats them in both forms, since nothing remembers the first.

The KDoc speaks of "Each cast", which no longer fits a single cast expression, so I will reword that sentence and keep its warning. A test should pin down the order of the eleven register calls and that they all receive the same controller. A second case should use a fourth navigation that lacks NavigationNode, and expect three registrations followed by the exception.

@@ -37,22 +37,24 @@
 ) : Navigation {
 
     /**
-     * Each cast throws ClassCastException if the bound implementation does not also implement
+     * The cast throws ClassCastException if a bound implementation does not also implement
      * NavigationNode; the injected interface types alone don't guarantee it, so every
      * implementation bound in NavigationModule must implement both.
      */
     override fun init(navController: NavController) {
-        (signInNavigation as NavigationNode).register(navController)
-        (signUpNavigation as NavigationNode).register(navController)
-        (introVideoNavigation as NavigationNode).register(navController)
-        (homeNavigation as NavigationNode).register(navController)
-        (welcomeNavigation as NavigationNode).register(navController)
-        (subscriptionBannerNavigation as NavigationNode).register(navController)
-        (settingsNavigation as NavigationNode).register(navController)
-        (navigationBarWidgetNavigation as NavigationNode).register(navController)
-        (parentProfileNavigation as NavigationNode).register(navController)
-        (gamePlayerNavigation as NavigationNode).register(navController)
-        (searchNavigation as NavigationNode).register(navController)
+        listOf<Any>(
+            signInNavigation,
+            signUpNavigation,
+            introVideoNavigation,
+            homeNavigation,
+            welcomeNavigation,
+            subscriptionBannerNavigation,
+            settingsNavigation,
+            navigationBarWidgetNavigation,
+            parentProfileNavigation,
+            gamePlayerNavigation,
+            searchNavigation
+        ).forEach { (it as NavigationNode).register(navController) }
     }
 
 }
